The startup screen forwards social logins the server cannot use. If a user logs in with Facebook but declines the email permission, the token still goes to the server, even though the server needs that email to sign the user up. If Google returns an account without an ID token, null is sent as the token. In both cases the provider stays signed in, so retrying quietly reuses the same unusable session. Such results should show the login-failed message and leave the provider signed out so the user can try again. Any earlier error should clear once a token is actually sent.

The screen offers two social logins and both end in `userActionsListener.socialLogin(provider, token)`. For Facebook, `onSuccess` takes `loginResult.getAccessToken().getToken()` and passes it on without any checks. For Google, `onActivityResult` reads the account from the intent, takes `getIdToken()`, and forwards that as well. The only failure paths are Facebook's `onError` and a Google `ApiException` whose status is not `SIGN_IN_CANCELLED`. Each of these shows `R.string.login_failed` in `tvError`.

The Facebook path has a gap that the file's own comment exposes. The comment above `setReadPermissions("email")` says the server signs the user up with the account's email. Facebook lets the user uncheck that permission on the consent screen, and the login still counts as a success. `onSuccess` then fires with a valid token, but `getRecentlyDeniedPermissions()` contains "email". Today that token goes to the presenter anyway. The server will probably reject it or fail to create the account. Meanwhile the Facebook session is now open, so the `LoginButton` shows its log-out action instead of logging in again. The user has no clear way back to the permission prompt.

The Google path has a similar gap. `getIdToken()` returns null whenever the sign-in succeeds without issuing a token. That can happen if the `google_server_client_id` string does not match a web client. The present code does not check the value, so `socialLogin("google", null)` is called. The presenter then has nothing valid to exchange. The account also stays signed in on the Google client, so the next tap probably resolves to the same account without a real choice.

The fix is to validate on this screen, before the presenter is called, because only here is the provider's own result object still available. The presenter receives only a provider name and a token string. By then it cannot tell "email was declined" apart from "the server said no". Checking the denied permissions and the token here keeps the presenter contract unchanged.

When a check fails, the screen shows `login_failed` and resets the provider session. For Facebook that means `LoginManager.getInstance().logOut()`, a new import from the Facebook SDK the file already uses. For Google it means `signOut()` on the sign-in client. At present that client is built inline on every tap and never kept: `GoogleSignIn.getClient(this, gso).getSignInIntent()`. To sign it out later I need a reference, so I build the options and client once in a small init method called from `onCreate`, next to `initFacebookLogin()`. `googleLogin()` then only launches `googleSignInClient.getSignInIntent()`. The existing Javadoc about asking for an ID token moves onto that init method, with one more sentence explaining why the client is kept.

I considered rebuilding the client in the failure branch instead of keeping a field. `signOut()` acts on the app's stored sign-in state, so a fresh client would probably work. But building the options in two places invites them to drift apart, and the requested ID token is exactly what is being checked. One client, built once, is simpler and matches how `callbackManager` is already created once and held.

I also sign Google out in the existing non-cancelled `ApiException` branch. A failed attempt should leave the user free to pick another account, just as a token-less success does. The cancelled case keeps its present behaviour: no message, and no sign-out, since nothing was signed in. Facebook's `onCancel` and `onError` stay as they are. An error there means no session was opened that would need closing.

There is a smaller issue in the same flow. `showErrorMessage` writes into `tvError`, but nothing ever clears it. After one failed attempt the message stays visible while a later, valid attempt is under way. I add a private helper that clears the error text and then calls `socialLogin`, and both providers go through it. Clearing happens only when a token is actually sent, so a rejected attempt still leaves its own message visible. `tvError.setText(null)` resolves to the `CharSequence` overload and shows nothing.

The string "email" is now used twice: once when asking for the permission and once when checking whether it was denied. I put it in a `PERMISSION_EMAIL` constant beside the provider constants so the two uses cannot drift. `TextUtils.isEmpty` handles the Google token check, treating both null and an empty string as unusable. That needs an import of `android.text.TextUtils`, and the Google account type needs imports for `GoogleSignInAccount` and `GoogleSignInClient`.

Here are two example inputs. A Facebook user declines email, so `getRecentlyDeniedPermissions()` returns {"email"} and the token is some non-empty string. Today `socialLogin("facebook", token)` runs and the button is left logged in. With the change, `socialLogin` is not called, the session is logged out, and `tvError` shows `login_failed`. Second, Google returns an account whose `getIdToken()` is null. Today `socialLogin("google", null)` runs. With the change, the client is signed out, `login_failed` is shown, and nothing reaches the presenter. A normal Google login with a non-empty token still reaches `socialLogin("google", idToken)`, now with the old error cleared first.

Nothing a caller sees changes. The class name, its `View` methods and its `@OnClick` handlers keep their signatures, and `App.startActivity(this, StartupActivity.class)` behaves exactly as before. The ButterKnife binding targets only `btnFacebook` and the click methods, which keep their names. No string resource is added. Both new failure paths reuse `login_failed`, so the user sees the message this screen already shows for provider errors.

A test should pin down four things. A Facebook `LoginResult` whose denied set holds "email" never reaches `socialLogin` and logs the session out. A Google result with a null or empty ID token never reaches `socialLogin` and signs the client out. A cancelled Google sign-in shows no message. A successful attempt after a failure clears `tvError` before the presenter is called.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -12,9 +13,12 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
@@ -33,12 +37,14 @@
     private static final String PROVIDER_FACEBOOK = "facebook";
     private static final String PROVIDER_GOOGLE = "google";
     private static final int RC_GOOGLE_SIGN_IN = 9001;
+    private static final String PERMISSION_EMAIL = "email";
 
     @BindView(R.id.btnFacebook)
     LoginButton btnFacebook;
 
     private StartupContract.UserActionsListener userActionsListener;
     private CallbackManager callbackManager;
+    private GoogleSignInClient googleSignInClient;
     private ProgressHelper progressHelper;
     private TextView tvError;
 
@@ -54,16 +60,24 @@
         userActionsListener = new StartupPresenter(this, this);
 
         initFacebookLogin();
+        initGoogleLogin();
     }
 
     private void initFacebookLogin() {
         callbackManager = CallbackManager.Factory.create();
         // The server signs the user up with the account's email, so it is asked for.
-        btnFacebook.setReadPermissions("email");
+        btnFacebook.setReadPermissions(PERMISSION_EMAIL);
         btnFacebook.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                userActionsListener.socialLogin(PROVIDER_FACEBOOK, loginResult.getAccessToken().getToken());
+                // Without the email the server cannot sign the user up, so the token is not sent
+                // and the session is closed, letting the user log in again.
+                if (loginResult.getRecentlyDeniedPermissions().contains(PERMISSION_EMAIL)) {
+                    LoginManager.getInstance().logOut();
+                    showErrorMessage(getString(R.string.login_failed));
+                    return;
+                }
+                startSocialLogin(PROVIDER_FACEBOOK, loginResult.getAccessToken().getToken());
             }
 
             @Override
@@ -94,14 +108,19 @@
 
     /**
      * Asks for an ID token, which the server checks against the web client id it was issued for.
+     * The client is kept so that an account the server cannot use can be signed out again.
      */
-    @OnClick(R.id.btnGoogle)
-    public void googleLogin() {
+    private void initGoogleLogin() {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.google_server_client_id))
                 .requestEmail()
                 .build();
-        startActivityForResult(GoogleSignIn.getClient(this, gso).getSignInIntent(), RC_GOOGLE_SIGN_IN);
+        googleSignInClient = GoogleSignIn.getClient(this, gso);
+    }
+
+    @OnClick(R.id.btnGoogle)
+    public void googleLogin() {
+        startActivityForResult(googleSignInClient.getSignInIntent(), RC_GOOGLE_SIGN_IN);
     }
 
     @Override
@@ -111,11 +130,19 @@
 
         if (requestCode == RC_GOOGLE_SIGN_IN) {
             try {
-                String idToken = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class).getIdToken();
-                userActionsListener.socialLogin(PROVIDER_GOOGLE, idToken);
+                GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+                String idToken = account.getIdToken();
+                if (TextUtils.isEmpty(idToken)) {
+                    // Without an ID token the server has nothing to check; let the user pick again.
+                    googleSignInClient.signOut();
+                    showErrorMessage(getString(R.string.login_failed));
+                    return;
+                }
+                startSocialLogin(PROVIDER_GOOGLE, idToken);
             } catch (ApiException e) {
                 // Backing out of the account picker is not an error.
                 if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    googleSignInClient.signOut();
                     showErrorMessage(getString(R.string.login_failed));
                 }
             }
@@ -131,4 +158,12 @@
     public void showErrorMessage(String message) {
         tvError.setText(message);
     }
+
+    /**
+     * Hands a usable provider token to the presenter, dropping the message of an earlier attempt.
+     */
+    private void startSocialLogin(String provider, String token) {
+        tvError.setText(null);
+        userActionsListener.socialLogin(provider, token);
+    }
 }
